When a switch entry's time window is open, changeLauncher acts on its component name without checking it. If the name is misspelled, or belongs to an activity the launcher does not list, the current launcher activity is disabled anyway. The app can then be left with no icon on the home screen, and users cannot easily open it. Such an entry should be passed over, so that a later matching entry or the splash activity is used instead. If no usable target remains, the launcher activity that is enabled now must stay as it is.

switchTo currently works in a fixed order: it looks up the enabled launcher activity, disables it if its name differs from the target, and then enables the target. Nothing in that sequence asks whether the target can serve as a launcher entry. The names come from aliasComponentName in the switchInfos values, which are probably filled from configuration outside this object, so a name that does not fit the installed manifest is a realistic input.

There are two ways for this to go wrong. If the name is not declared in the manifest at all, the package manager rejects the enable request, most likely with an IllegalArgumentException, but by then the old launcher activity is already disabled. If the name belongs to a real activity without the MAIN action and LAUNCHER category, nothing throws, yet the old icon is gone and no new one takes its place. Component states persist, so restarting the app does not undo either result.

Take an app whose enabled launcher activity is app.Default, and one open entry whose aliasComponentName is app.Festve, a misspelling of app.Festive. Under the present lines, findLauncherActivity returns app.Default, the two names differ, app.Default is disabled, and enabling app.Festve then fails. Under the new lines, switchTo finds that app.Festve is not among the declared launcher entries and returns false before it touches app.Default. The loop goes on, and if no other entry qualifies, changeLauncher tries the splash activity.

The check belongs at the top of switchTo, because both the loop and the splash fallback go through it. One guard there means that no target can cause the current entry to be disabled unless it can replace it. switchTo therefore returns a Boolean, and changeLauncher sets isIn and breaks only when the switch is accepted. A refused entry leaves isIn as it was, so the existing fallback still runs. If the splash activity itself is refused, its result is ignored on purpose: there is nothing further to try, and the enabled launcher is untouched.

Enabling the target before disabling the old entry would be a smaller change, but it only helps when the enable call throws. An activity without the launcher filter would still be enabled successfully, and the working icon would still be disabled afterwards. Catching the exception and re-enabling the old component has the same gap, and it also changes component state twice for an input that could have been refused at once. Asking the package manager first covers both kinds of bad name.

The query for that check has to differ from the one in findLauncherActivity. That function passes flags 0, which skips disabled components, and a perfectly good target is normally disabled until its window opens. With flags 0 the guard would refuse nearly every valid switch. The new isDeclaredLauncher therefore passes PackageManager.MATCH_DISABLED_COMPONENTS and compares activityInfo.name with the requested class. Both queries should use the same intent, so I move its construction into a small launcherIntent helper, and findLauncherActivity keeps its flags and its choice of the first result.

For valid names the outcome stays the same: the first open entry still wins, and the disable step still precedes the enable step. What changes for a caller is that a bad name no longer ends changeLauncher with an exception or a lost icon, and that a debug message names the refused class. With overlapping windows, a valid entry behind a bad one now gets its turn. The comments on the selection rule and on the fallback need to say this, since a matching window alone no longer decides the winner.

A test should pin down four cases with a fake or shadow package manager. An undeclared name and a declared activity without the launcher filter must both leave the current launcher enabled when the splash activity is refused too. A bad entry followed by a good one, both with open windows, must end with the good one enabled. Finally, a correct alias that is disabled at the start must still be accepted, which guards the flag in the new query.

@@ -1,7 +1,9 @@
 /*
  * Switches which of the app's launcher entry components is enabled, depending on the time windows
  * held in switchInfos. changeLauncher picks the first entry whose window contains the current
- * time; if none matches, it picks the splash activity. switchTo asks the package manager for the
+ * time and whose component is declared as a launcher entry; if none qualifies, it picks the splash
+ * activity. switchTo refuses a target that is not a declared launcher entry and then changes
+ * nothing, so the app keeps its icon. Otherwise it asks the package manager for the
  * launcher activity that is active now. If that differs from the target, switchTo disables it
  * first and then enables the target. Both enable and disable skip the call when the component
  * already has that explicit state, and they pass DONT_KILL_APP.
@@ -18,7 +20,8 @@
 object LauncherSwitcher {
     /**
      * Insertion order decides which entry wins when windows overlap, because changeLauncher stops
-     * at the first match; only the values are read here.
+     * at the first match whose component is a declared launcher entry; only the values are read
+     * here.
      */
     val switchInfos = LinkedHashMap<String?, LauncherSwitchInfo>()
     private var inProgress = false
@@ -35,19 +38,32 @@
                 nowTime < launcherSwitchInfo.endTime
             ) {
                 Logger.debug("changeLauncher--name:" + launcherSwitchInfo.aliasComponentName)
-                isIn = true
-                switchTo(context, launcherSwitchInfo.aliasComponentName)
-                break
+                // A refused entry does not count as a match, so later entries and the splash
+                // activity still get their turn.
+                if (switchTo(context, launcherSwitchInfo.aliasComponentName)) {
+                    isIn = true
+                    break
+                }
             }
         }
 
-        // No window matched, so the app returns to its splash activity as the launcher.
+        // No usable entry matched, so the app returns to its splash activity as the launcher.
         if (!isIn) {
             switchTo(context, context.packageName + ".main.splash.CECSplashActivity")
         }
     }
 
-    private fun switchTo(context: Context, newActiviyClass: String) {
+    /**
+     * Returns false, with no component changed, when newActiviyClass is not a declared launcher
+     * entry of this app.
+     */
+    private fun switchTo(context: Context, newActiviyClass: String): Boolean {
+        // This must come before the disable step: otherwise the app could lose its only icon.
+        if (!isDeclaredLauncher(context, newActiviyClass)) {
+            Logger.debug("switchTo--not a launcher entry:" + newActiviyClass)
+            return false
+        }
+
         val currentLauncherClass = findLauncherActivity(context)
         // Null means no enabled launcher activity was found, so only the enable step runs.
         if (currentLauncherClass != null && currentLauncherClass != newActiviyClass) {
@@ -55,6 +71,7 @@
         }
 
         enableComponent(context, newActiviyClass)
+        return true
     }
 
     fun disableComponent(context: Context, componentName: String) {
@@ -86,10 +103,24 @@
         )
     }
 
-    private fun findLauncherActivity(context: Context): String? {
+    private fun launcherIntent(context: Context): Intent {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(context.packageName)
+        return intent
+    }
+
+    private fun isDeclaredLauncher(context: Context, activityClass: String): Boolean {
+        // A valid target is usually still disabled, so disabled components must be included.
+        val declared = context.packageManager.queryIntentActivities(
+            launcherIntent(context),
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        )
+        return declared.any { it.activityInfo.name == activityClass }
+    }
+
+    private fun findLauncherActivity(context: Context): String? {
+        val intent = launcherIntent(context)
 
         // With flags 0 the query skips disabled components, so index 0 is the currently enabled
         // entry; if several are enabled, only the first is reported and later disabled.
